A dashboard response without an orgId is later turned into organisation id 0, so a user with no default organisation looks the same as one whose organisation id really is 0. Callers need a plain way to ask whether the payload named a default organisation at all.

The orgId key is read into defaultOrganizationId, a boxed Long. As the field comment says, a missing key leaves null rather than 0. getDefaultOrganizationId hands that null back unchanged. The only reader I know of, the dashboard transformer, replaces a null id with 0 straight away. After that, "no default organisation" and "organisation 0" cannot be told apart. Any code that has to decide, for example, whether to offer organisation setup has to repeat the null check on the raw getter. That check is easy to forget once the value has become a primitive.

I want a small query on the response itself that answers this directly. I'll call it hasDefaultOrganization, and it returns true exactly when defaultOrganizationId is non-null. I considered also requiring a non-null orgName or a non-empty employment list. Those fields describe the organisation that orgId points at, and mixing them in would tie the answer to how complete the payload is. The id alone identifies the organisation, so it alone decides. I also considered changing the getter to return a primitive or an Optional. That would break the transformer's null comparison and what it gets today, so the getter stays as it is.

Some examples. With orgId absent, getDefaultOrganizationId returns null, the transformer produces 0, and the new method returns false. With orgId 42, the getter returns 42 and the method returns true. An explicit orgId of 0 also returns true, and that is exactly the case the transformer's 0 hides. Nothing else in the class changes: the constructor still stores its arguments as given, and every getter still returns the same value.

The comment on the orgId field explains the null behaviour. It should now point to the new query, so a reader learns how to make use of that null. A test should build a ResponseDashboard through the constructor with a null id, with 0 and with a positive id. It should check false, true and true, and confirm that getDefaultOrganizationId still returns null, 0 and the id.

@@ -41,6 +41,8 @@
 
     /**
      * Boxed Long and String, so a missing orgId or orgName leaves null rather than 0 or text.
+     * hasDefaultOrganization reports whether orgId was present, which callers can check before
+     * turning a missing id into 0.
      */
     @SerializedName("orgId")
     private final Long defaultOrganizationId;
@@ -102,6 +104,15 @@
         return defaultOrganizationName;
     }
 
+    /**
+     * Whether the payload named a default organisation. True only when orgId was present, so an
+     * explicit id of 0 still counts; orgName and the employment records are not consulted, since
+     * they describe the organisation that orgId identifies.
+     */
+    public boolean hasDefaultOrganization() {
+        return defaultOrganizationId != null;
+    }
+
     public List<ResponseOrganizationEmployee> getDefaultOrganizationEmployments() {
         return defaultOrganizationEmployments;
     }
